Some analytics events do not get the Adobe tracking data of their own type. An app launch event is recognised only if it equals one particular value, so another instance of the same type can end up untracked. The specific account block events, update payment and block type, are considered only after the general account block event, so one that is also a general account block event is reported as the general one. Each event should be formatted according to its own type, because misrouted events silently distort the analytics. Results for all other events must stay the same.

The function is a single `when (this)` that picks a formatter for an `AnalyticsEventData`. The first matching branch wins, and the comment above the `when` already warns that a subtype listed after its supertype would be formatted by the supertype's formatter. The result is therefore only right if every branch condition describes the type properly and the narrower types come first. Two spots do not meet that requirement.

The first spot is app launch. `AppLaunchAnalyticsEventData ->` has no `is`, so Kotlin evaluates it as `this == AppLaunchAnalyticsEventData`, which calls `equals` on the incoming event. `AppLaunchAnalyticsEventData` is probably a singleton `object`. If it does not override `equals`, the comparison is one of identity, and it fails for any other instance of the type. Such an instance can arise when an `object` without a `readResolve` method is restored through Java serialization. The branches after it test for unrelated event types, so the launch would reach `else` and become `AdobeTrackingData.None`.

The second spot is the account block group. `is AccountBlockEventData` is tested before `is AccountBlockUpdatePaymentEventData`, and `is AccountBlockTypeEventData` comes later still, near the end of the `when`. The names suggest one general event and two specific ones. For any event that is an `AccountBlockEventData` as well as one of the specific types, the specific branch can never be reached. Inside the general branch the receiver is smart-cast to `AccountBlockEventData` only, and extension functions are resolved statically, so the call picks the general overload whatever the runtime type is.

For app launch I use `is AppLaunchAnalyticsEventData`, which is legal for an `object` and matches how every other type in the `when` is tested. The value that callers pass today still matches, and it still yields `APP_LAUNCH_ADOBE_TRACKING_DATA`. Giving the event type an `equals` of its own would also work, but then this routing would still rely on a detail of another class, whereas a type test states directly what is meant.

For the account block group I move the two specific branches in front of the general one and leave their calls as they are. I considered choosing the most specific type at runtime from a table of classes, which would make the order irrelevant. That would replace a readable `when` with reflection for the sake of three related types, so I prefer the right order plus a comment that explains it. I keep update payment ahead of block type, because that is their present relative order and nothing here calls for changing it.

Take an event that is both an `AccountBlockTypeEventData` and an `AccountBlockEventData`. At present it stops at `is AccountBlockEventData` and gets the general data. With the new order it fails the update payment test, matches `is AccountBlockTypeEventData`, and gets the data for that type. Now take a second instance of the app launch type whose `equals` compares identity. At present it ends in `AdobeTrackingData.None`, and with the type test it returns `APP_LAUNCH_ADOBE_TRACKING_DATA`.

If the account block types turn out not to be related by inheritance, the reordering changes nothing for their direct instances, since each one matches only its own branch. The order would be wrong only if `AccountBlockEventData` were itself a subtype of one of the other two, or `AccountBlockTypeEventData` a subtype of `AccountBlockUpdatePaymentEventData`. The names speak against that, but the declarations still have to be checked. The block type test also moves ahead of the settings events and `AccountManagementCtaClickedEventData`, which would matter only for an event that belongs to both kinds, and that is improbable.

The comments have to follow. The one inside the function says that app launch is matched by equality and not by an `is` check, which becomes false, so I rewrite it to give the ordering rule and the reason for the type test. The file header and the KDoc should state the same guarantee, so that whoever adds the next event type knows where its branch belongs. The `else` branch stays, so event types without a branch still produce `AdobeTrackingData.None`.

A test should pin down that the usual app launch value gives the app launch data, and that a second instance, created through reflection or serialization, gives the same data. For account blocks it should pass one event of each of the three types and compare the result with what that type's own formatter returns. An event type without a branch should still give `AdobeTrackingData.None`.

@@ -1,7 +1,9 @@
 /*
  * Routes any AnalyticsEventData to its type-specific formatter and returns the AdobeTrackingData
  * that formatter builds. Each branch calls formatAnalyticsData on the smart-cast narrower type,
- * which resolves to that type's own overload rather than back into this function. Events with no
+ * which resolves to that type's own overload rather than back into this function. Every branch
+ * matches by type, and where one event type may extend another the narrower one is tested first,
+ * so that an event is formatted as its own type and not as a more general one. Events with no
  * branch produce AdobeTrackingData.None instead of an error, so a new event type is silently
  * untracked until it gets a branch here.
  */
@@ -42,13 +44,18 @@
 /**
  * Converts an [AnalyticsEventData]
  * to an [AdobeTrackingData] for clients to consume.
+ *
+ * The formatter is chosen by the type of the event, never by which instance is passed. An account
+ * block event of a narrower type gets the data of that type, not that of the general
+ * [AccountBlockEventData]. An event whose type has no branch gets [AdobeTrackingData.None].
  */
 fun AnalyticsEventData.formatAnalyticsData(): AdobeTrackingData {
-    // The first matching branch wins, so a subtype listed after its supertype would be formatted
-    // by the supertype's formatter. AppLaunchAnalyticsEventData is matched by equality with that
-    // single value, not by an is-check.
+    // The first matching branch wins, so a subtype has to be listed before its supertype.
+    // Otherwise it would be formatted by the supertype's formatter.
+    // AppLaunchAnalyticsEventData needs its is-check like every other type: without it the branch
+    // would compare by equality, and another instance of the type could fall through to None.
     return when (this) {
-        AppLaunchAnalyticsEventData -> APP_LAUNCH_ADOBE_TRACKING_DATA
+        is AppLaunchAnalyticsEventData -> APP_LAUNCH_ADOBE_TRACKING_DATA
         is PageDisplayedAnalyticsEventData -> formatAnalyticsData()
         is TileClickAnalyticsEventData -> formatAnalyticsData()
         is OneIdAuthAnalyticsEventData -> formatAnalyticsData()
@@ -63,13 +70,15 @@
         is PaywallActionEventData -> formatAnalyticsData()
         is PaywallStateEventData -> formatAnalyticsData()
         is AuthenticationEventData -> formatAnalyticsData()
+        // The specific account block events come before the general one, which would otherwise
+        // claim any of them that is also an AccountBlockEventData.
+        is AccountBlockUpdatePaymentEventData -> formatAnalyticsData()
+        is AccountBlockTypeEventData -> formatAnalyticsData()
         is AccountBlockEventData -> formatAnalyticsData()
-        is AccountBlockUpdatePaymentEventData -> formatAnalyticsData()
         is LiveScoresSettingChangedEvent -> formatAnalyticsData()
         is AutoPlayVideoSettingChangedEvent -> formatAnalyticsData()
         is AutoPlayAudioSettingChangedEvent -> formatAnalyticsData()
         is AccountManagementCtaClickedEventData -> formatAnalyticsData()
-        is AccountBlockTypeEventData -> formatAnalyticsData()
         is VideoHeaderEvent -> formatAnalyticsData()
         else -> AdobeTrackingData.None
     }
